The task-logging test in AppUtilsTest switches the shared task logger to level FINE and gives it a filter that records every message into a list local to that test and swallows it. Neither setting is ever put back. The logger is a static shared by the whole run, so whatever test runs next inherits FINE logging and a filter that silently eats task lines and keeps appending them to a list nobody reads.

The test should leave the logger's level and filter exactly as it found them, even when its own assertions fail. It should also check that, once it finishes, task lines are no longer captured.

The test logsTaskLinesAndFormatsDurations works on td.d_2.j, a static logger reached through a field. From the calls made on it (setLevel with a Level, setFilter with a lambda that reads record.getMessage()), it is a java.util.logging.Logger. The test sets the level to Level.FINE and installs a filter that adds each message to the local `lines` list and returns false, so nothing is published. It then logs one task line through AppUtilsKt.logMessage and compares the captured list against the expected formatted text. After that it moves on to the duration assertions. The logger is never touched again.

The problem is that both settings outlive the test. Loggers obtained this way are held by the global LogManager, and the JDK logging classes are probably shared across the whole test JVM rather than sandboxed per test. So any test that runs later and causes a task line to be logged through td.d_2.j still hits the filter from this test. That line is appended to a stale list and dropped instead of being published.

The level change leaks the same way: the logger stays at FINE, which changes what later code sees from isLoggable-style checks. Because test order is not guaranteed, this produces a dependency between tests that only shows up depending on which ran first.

The cleanest remedy is the usual save-and-restore. I read getLevel() and getFilter() before changing anything, and put both back in a finally block so they are restored even when the formatted-line assertion fails. I also move setLevel inside the try, so that if anything between the two setters throws, the level is still restored.

Restoring by setting the level to null or the filter to null would be wrong. The logger might already carry a level or filter from configuration, and null is exactly what getLevel() returns when the level is inherited from the parent. Storing whatever was there, including null, and writing it back covers both cases without assumptions.

I considered a JUnit @After method with fields for the saved values. But only this one test touches the logger, and keeping the capture and its cleanup in one method keeps the scope obvious to a reader. The duration assertions do not involve the logger at all, so they stay after the finally block, outside the capture window. They are unchanged in value and order: 999_499 ns is still "999 µs", 999_500 ns is still "  1 ms", and -1_000_000_000 is still " -1 s ".

Since this is a test file, I also want the restore pinned down rather than just performed. After the finally block I log a second task line ("finished" on the same queue and task). Then I assert that `lines` still holds exactly one entry, which shows the capturing filter is gone. I also assert that getFilter() returns the very same object that was saved and that getLevel() equals the saved level.

Under the present code that second logMessage call would go through the still-installed lambda, so `lines` would grow to two entries and the size check would fail. Under the new code the lambda has been replaced by the saved filter before the call, so the list stays at one. The second message's text never matters; only the count is asserted.

There is one edge to consider. After the restore, the second line may actually be published to the console if the logger's original configuration allows its level. That is harmless output and exactly what an unconfigured logger would do anyway. If the original level suppresses it, nothing happens. Either way the count stays at one.

The existing assertion on the captured line keeps its exact expected text, so nothing is loosened. The only new import is java.util.logging.Filter, needed to declare the saved filter's type. Level is already imported, and assertSame is already statically imported for the identity check.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Filter;
 import java.util.logging.Level;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +50,28 @@
     @Test
     public void logsTaskLinesAndFormatsDurations() {
         List<String> lines = new ArrayList<>();
-        td.d_2.j.setLevel(Level.FINE);
-        // The filter records each message and returns false, so lines are captured without being
-        // published.
-        td.d_2.j.setFilter(record -> lines.add(record.getMessage()) && false);
-        // The task line puts the queue name and message first, padded to a fixed width, then a
-        // colon and the task name.
-        AppUtilsKt.logMessage(new td.a_2("upload"), new td.c_2("Q1"), "starting");
-        assertEquals(Collections.singletonList("Q1 starting              : upload"), lines);
+        // The task logger is shared by every test, so its level and filter are put back afterwards;
+        // otherwise later task lines would keep being swallowed into this test's list.
+        Level previousLevel = td.d_2.j.getLevel();
+        Filter previousFilter = td.d_2.j.getFilter();
+        try {
+            td.d_2.j.setLevel(Level.FINE);
+            // The filter records each message and returns false, so lines are captured without being
+            // published.
+            td.d_2.j.setFilter(record -> lines.add(record.getMessage()) && false);
+            // The task line puts the queue name and message first, padded to a fixed width, then a
+            // colon and the task name.
+            AppUtilsKt.logMessage(new td.a_2("upload"), new td.c_2("Q1"), "starting");
+            assertEquals(Collections.singletonList("Q1 starting              : upload"), lines);
+        } finally {
+            td.d_2.j.setFilter(previousFilter);
+            td.d_2.j.setLevel(previousLevel);
+        }
+        // Once the logger is restored, further task lines no longer reach the list.
+        AppUtilsKt.logMessage(new td.a_2("upload"), new td.c_2("Q1"), "finished");
+        assertEquals(1, lines.size());
+        assertSame(previousFilter, td.d_2.j.getFilter());
+        assertEquals(previousLevel, td.d_2.j.getLevel());
         // Durations are in nanoseconds and round half up: 999499 ns stays 999 µs, while 999500 ns
         // becomes 1 ms; a negative second keeps its unit.
         assertEquals("999 µs", AppUtilsKt.formatDuration(999_499));
